The loading tip in the discussion post list should fill the space below the intro, but its height is worked out only when the tip is bound. If the intro then grows or shrinks, the tip keeps the old height and leaves surplus scroll space or falls short. A tip bound while the list is scrolled also comes out too tall, and a very tall intro can leave it a negative height. Keep the tip fitted to the intro's current size at any scroll position, and never let it get too small to read.

The loading tip is meant to fill whatever the intro leaves free. At present onBindViewHolder does that sum when a LayoutLoadingTipViewHolder is bound: screen height, minus the bottom of the cached intro view, minus toolbar_height, minus bold_divider_height. The result goes into the layout params, and no later step there revisits it. The height is therefore a snapshot of the intro at one moment.

The snapshot is right when the intro is already laid out and never changes afterwards. It goes wrong once the intro changes size later, for example because its content is rebound with longer text or an image inside it arrives. That lays the intro out again but gives RecyclerView no reason to bind the tip again, so the old height stays.

Take a screen of 2000 px, a toolbar of 150, a divider of 10 and an intro whose bottom is at 600. The present lines give the tip 1240 px, which is correct. If the intro then grows to 900 px, the tip should be 940 px but stays at 1240, so the list has 300 px of empty scroll range. If the intro shrinks instead, the tip ends short of the bottom by the same kind of error.

There is a second weakness in the same sum. It uses itemView.bottom, which is a position inside the RecyclerView and moves with scrolling. With the same 600 px intro scrolled up by 400 px, its bottom is 200, and a tip bound at that moment gets 1640 px instead of 1240. I want a quantity that does not depend on scroll position, and the intro's height is that quantity.

Height and bottom agree when the intro sits at the very top of an unscrolled list, which is probably the normal arrangement here. If the item decoration puts an offset above the intro, the two differ by that offset, and that still has to be checked on a device. Even then, a small constant difference is easier to live with than an error that grows with the scroll distance. The adapter already has getIntroHeight, so I reuse it instead of reading the view a second way.

The third gap is the lower end. With an intro of 1900 px, the present sum is 2000 minus 1900 minus 160, which is -60. A negative layout height is not a size at all, and -1 and -2 even have their own meanings as MATCH_PARENT and WRAP_CONTENT. A small positive remainder is not much better, because the tip gets squeezed into a strip. I set a floor of 160 dp, so at a density of 2 the same intro gives a tip of 320 px, and the user scrolls to reach it.

To learn about size changes, I attach a View.OnLayoutChangeListener to the intro view. The obvious alternative is to call notifyItemChanged for the tip whenever the intro changes, but this adapter has no hook that says the intro has changed. RecyclerView also rejects such notifications while it is computing a layout, which is exactly when the intro gets its new size. Rebinding would do more work than needed too, since only one number in the layout params is out of date.

The same timing matters for the direct route. The listener usually runs inside the RecyclerView's layout pass, and a requestLayout made there can be lost. So the listener only compares the tip's current height with the one it should have, and posts refreshLoadingTipHeight if they differ. That function looks up the tip and computes the height again when it runs, so a tip recycled in between is simply skipped.

The comparison also prevents a loop. Resizing the tip causes another layout, which lays out the intro and calls the listener again, but by then the heights match and nothing more is posted. I compare against the tip's own layout params instead of the old and new bounds passed to the listener. A reused intro holder can come back with unchanged bounds while the tip was sized for a different holder, and old-against-new bounds would miss that.

The tip has to be remembered after its bind, so loadingTipView holds it until onViewRecycled. I considered clearing it when the view detaches from the window, but RecyclerView can keep a scrolled-off view in its cache and show it again without binding. Such a view needs to receive the new height while it is off screen. The identity check in onViewRecycled matters because a replacement tip may already be bound when the older one is recycled.

The intro can also be represented by more than one holder over time. onViewAttachedToWindow already replaces introViewHolder when an intro holder attaches, so I move the listener at the same point: off the previous view, then onto the new one. When the same holder attaches again, removing first and adding afterwards leaves exactly one registration. The reference itself is still never cleared there.

Cleanup needs two entry points. onDetachedFromRecyclerView is the natural one, but a destroyed fragment view does not by itself detach the adapter from its RecyclerView, and the adapter belongs to the fragment, not to the view. Therefore onDestroyView calls releaseLoadingTip as well. It removes the listener and drops the tip, and calling it twice is harmless. A callback that is still pending then finds no tip and returns.

Very little changes for other code. DiscussionDetailFragment obtains this fragment through createWithModels, and that call is not affected. The adapter's constructor stays as it is, and the tip's background color is still set on each bind. What a user can notice is limited to the tip's height: it follows the intro, it ignores the scroll position, and it has a floor.

A test should lay out an intro of 600 px with a tip below it and expect 1240 px for the sizes above, then grow the intro to 900 px, let the posted callback run and expect 940. A second case should bind the tip with the list scrolled and expect the unscrolled value. A third should use the 1900 px intro and expect the 160 dp floor. It is also worth checking that after releaseLoadingTip a further layout of the intro leaves the tip's height alone.

@@ -5,10 +5,11 @@
  * subscribes to event-bus channels, decoding an enum name from each Bundle and handing it to the
  * helper. The view model's bundle results replace posts in the provider. The nested adapter maps
  * item types 100, 101 and 102 to intro, post and video holders, and stretches the loading tip to
- * fill the screen below the intro.
+ * fill the screen below the intro, refitting it whenever the intro changes size.
  */
 package com.sylato.rmt.discussion.ui.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +119,8 @@
         binding = null
         listViewDelegate = null
         listController = null
+        // The adapter outlives this view, so it must stop following the views of the old list.
+        adapter.releaseLoadingTip()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +226,32 @@
         private var introViewHolder: DiscussionIntroInfoViewHolder? = null
 
         /**
+         * The loading tip bound last. It is kept until the view is recycled, not just detached,
+         * because a cached view can return to the screen without a new bind.
+         */
+        private var loadingTipView: View? = null
+
+        /**
+         * Runs after each layout of the current intro view. The list is usually still computing
+         * its own layout at that moment, so the tip is resized from a posted callback, and only
+         * when its height is really out of date.
+         */
+        private val introLayoutListener =
+            View.OnLayoutChangeListener { introView, _, _, _, _, _, _, _, _ ->
+                val tipView = loadingTipView ?: return@OnLayoutChangeListener
+                if (tipView.layoutParams.height != computeLoadingTipHeight(tipView.context)) {
+                    introView.post { refreshLoadingTipHeight() }
+                }
+            }
+
+        companion object {
+            /**
+             * The loading tip never gets lower than this, however tall the intro is.
+             */
+            private const val MIN_LOADING_TIP_HEIGHT_DP = 160
+        }
+
+        /**
          * A type from the base class wins unless it is -1. In that case the item's
          * "p_article_item_type" is used, for example 101 gives a post holder. With no item at that
          * position the result is -1.
@@ -245,18 +274,49 @@
             super.onBindViewHolder(holder, position)
             if (holder is LayoutLoadingTipViewHolder) {
                 val iv = holder.itemView
-                // Example: screen 2000 px, intro bottom 600, toolbar 150, divider 10 gives a
-                // height of 1240. Without a cached intro, its bottom counts as 0. The background
-                // color is set each time this holder binds.
-                val lp = iv.layoutParams
-                //屏幕高度 - 简介底部位置 - 工具栏高度 - 分割线高度
-                lp.height = (ScreenUtils.getScreenHeight(iv.context) - (introViewHolder?.itemView?.bottom ?: 0) -
-                        iv.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height) -
-                        iv.context.resources.getDimensionPixelOffset(R.dimen.bold_divider_height))
-                    .also {
-                        holder.setBackgroundColor(R.color.discussion_introduction_color)
-                    }
-            }
+                // The background color is set each time this holder binds. The height set here is
+                // only the first one; introLayoutListener corrects it when the intro changes size.
+                holder.setBackgroundColor(R.color.discussion_introduction_color)
+                iv.layoutParams.height = computeLoadingTipHeight(iv.context)
+                loadingTipView = iv
+            }
+        }
+
+        /**
+         * Example: screen 2000 px, intro height 600, toolbar 150, divider 10 gives 1240. Without a
+         * cached intro, its height counts as 0. The intro's height is used and not its bottom,
+         * because the bottom moves while the list scrolls.
+         */
+        private fun computeLoadingTipHeight(context: Context): Int {
+            val resources = context.resources
+            val minHeight = (MIN_LOADING_TIP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            //屏幕高度 - 简介高度 - 工具栏高度 - 分割线高度
+            val remaining = ScreenUtils.getScreenHeight(context) - getIntroHeight() -
+                    resources.getDimensionPixelOffset(R.dimen.toolbar_height) -
+                    resources.getDimensionPixelOffset(R.dimen.bold_divider_height)
+            return remaining.coerceAtLeast(minHeight)
+        }
+
+        /**
+         * Does nothing when the tip has been recycled or already has the right height.
+         */
+        private fun refreshLoadingTipHeight() {
+            val tipView = loadingTipView ?: return
+            val height = computeLoadingTipHeight(tipView.context)
+            if (tipView.layoutParams.height == height) {
+                return
+            }
+            tipView.layoutParams.height = height
+            tipView.requestLayout()
+        }
+
+        /**
+         * Stops following the intro's size and forgets the bound tip. Following starts again when
+         * the next intro holder attaches and the next tip binds.
+         */
+        fun releaseLoadingTip() {
+            introViewHolder?.itemView?.removeOnLayoutChangeListener(introLayoutListener)
+            loadingTipView = null
         }
 
         /**
@@ -280,14 +340,26 @@
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
             nineImgHelper.unBind()
+            releaseLoadingTip()
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
             // The reference is replaced only when another intro holder attaches, and it is never
-            // cleared here.
+            // cleared here. The layout listener moves along with it, so that only the current
+            // intro can resize the loading tip.
             if (holder is DiscussionIntroInfoViewHolder) {
+                introViewHolder?.itemView?.removeOnLayoutChangeListener(introLayoutListener)
                 introViewHolder = holder
+                holder.itemView.addOnLayoutChangeListener(introLayoutListener)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A newer tip may already be bound when an older one is recycled; keep the newer one.
+            if (holder.itemView === loadingTipView) {
+                loadingTipView = null
             }
         }
 
